The mixing models always start with every particle in the first system, at the left edge of the graph. That shows only one kind of spreading. It cannot show mixing outward from a system in the middle of the chain, and it cannot show that an even spread stays even. I would like a choice in the control bar to pick the starting system, plus one entry that spreads the particles over all systems. Changing the choice should put the particles back at step zero. Without a change to the choice, the models should start exactly as they do today.

Today `reset()` places every particle with `px[i]=Math.random()`, so all `PARTICLES` start in [0,1), which is the first system. `plot()` then counts each particle into `n[Math.min(num-2,(int)px[i])]`, so at step zero the share line is 1 over the first band and 0 everywhere else. Nothing in the panel can change this. The only controls are the start, stop and reset buttons and the step label. The file's own header comment states the fixed start: "PARTICLES particles start in the first system".

For TwoMix, with num 3, that is the only meaningful start anyway, apart from its mirror image. MultiMix, with num 9, has eight systems in a row. There, starting in the middle is a distinctly different experiment: the particles spread both ways, and the outer bands fill later. An even start is also useful for teaching, because it shows that the equilibrium the header talks about, 1/(num-1) per system, is stable and not just the end point of one particular initial condition.

The control belongs in the existing control bar in `init()`, next to the buttons and the step label. AWT's `Choice` fits, because the file already builds its UI from plain AWT `Panel`, `Button` and `Label`. I fill it in `init()` with the system numbers 1 to num-1, and after those an entry "all". `init()` already relies on `num` having been set before it runs, since it sizes the wall array from it, so building the list from `num` at that point is safe. I put a plain `Label("from")` in front of it. The buttons already use English literals for their texts. I avoid `MCLight.system.getResourceString` with a new key, because I cannot be sure the resource bundle has one.

The selection is stored as an index, `origin`, in the same field style as `num` and `interval`. `reset()` then places a particle at `origin+Math.random()` when `origin` is below num-1. For "all", whose index is exactly num-1, it uses `(num-1)*Math.random()`. Because `Math.random()` is strictly below 1, the first form gives values in [origin, origin+1). For the largest real system, origin = num-2, that is [num-2, num-1). The second form gives [0, num-1). Neither goes past the right wall, so the reflection logic in `step()` and the clamping in `plot()` see nothing new. The heights `py[i]` stay uniform in [0,1) as before.

The panel listens for the change by implementing `ItemListener`, in the same way it already implements `ActionListener` for the buttons. This needs imports for `Choice`, `ItemEvent` and `ItemListener`, and the interface added to the class declaration. `itemStateChanged` reads `origins.getSelectedIndex()` into `origin` and calls `reset()`.

I chose to reset immediately instead of waiting for the next press of reset. Switching the start while old particles keep walking would leave the picture and the control out of step. `reset()` already calls `stop()`, so a running timer is finished, `count` goes back to 0 and the graph is redrawn in one place. The reset button keeps its meaning, and it now reuses whatever start is selected.

One alternative would be a setter like `num(int)` that a subclass calls, giving TwoMix and MultiMix a fixed start each. That would still leave the user with no way to compare starts within one run of the applet, which is the point here. Another alternative would be a text field for a position. That invites out-of-range input that `reset()` would then have to guard. A list of exactly the valid systems cannot produce an invalid value.

Two examples. TwoMix has num 3, so the list shows "1", "2", "all". Under the present lines, reset always gives px in [0,1), so the shares are n[0]=1 and n[1]=0. Under the new lines, picking "2" gives origin 1 and px in [1,2), so n[0]=0 and n[1]=1. Picking "all" gives origin 2 and px in [0,2), so both shares are near 0.5 from the start. MultiMix has num 9. Picking "5" gives origin 4, every particle in [4,5), and a share of 1 on the fifth band at step zero. As steps run, that share flows into both neighbours.

The default has to stay exactly as before. `origin` is an int field and starts at 0. The choice's initial selection is its first item, "1", which is index 0, and no item event fires until the user changes it. So the first `reset()` in `init()` produces `px[i]=0+Math.random()`, which is the old distribution. The long runs that check the final shares against 1/(num-1) therefore see the same start as before. The fields `num`, `count` and `limit`, which other code reads, and the `system1` and `system2` objects are left untouched.

The header comment becomes false once the start can vary, so I reword it. It now says the particles start in the system picked in the control bar, the first one unless another system or all of them is picked. The remark that the share line levels out at 1/(num-1) stays true for every start, because the walk and the reflections are unchanged.

A test could drive this without the GUI event: set `origin` to num-2, call `reset()`, and check that every `px` lies in [num-2, num-1) and that the share data shows 1 on the last band. With `origin` set to num-1, it should check that all `px` lie in [0, num-1). A third check should confirm that a freshly initialised scene still has every particle below 1.

@@ -1,6 +1,7 @@
 /*
  * A Monte Carlo model of mixing. num walls at x = 0, 1, ..., num-1 bound num-1 systems side by
- * side; PARTICLES particles start in the first system and, every interval ms, each takes a random
+ * side; PARTICLES particles start in the system picked in the control bar (the first unless
+ * another one, or all of them, is picked) and, every interval ms, each takes a random
  * step of up to rndPower, reflected at the outer walls, until limit steps have run. The graph shows
  * the systems as bands (CBGPainter), the particles as icons at random heights, and the share of
  * the particles in each system as a line, which levels out at 1/(num-1).
@@ -9,10 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import sakurai.comp.graph.IconPlotter;
 import sakurai.comp.graph.Layer;
@@ -23,7 +27,7 @@
 import sakurai.util.Timer;
 import sakurai.util.TimerListener;
 
-public class BaseScene extends Panel implements TimerListener,ActionListener{
+public class BaseScene extends Panel implements TimerListener,ActionListener,ItemListener{
   static final int PARTICLES=300;
   int num,interval;
   long limit,count;
@@ -33,6 +37,8 @@
   Layer layer;
   Label steps=new Label("0     ");
   Timer timer;
+  Choice origins=new Choice();
+  int origin;
 
   void num(int n){num=n;}
   void interval(int i){interval=i;}
@@ -48,6 +54,11 @@
       b.addActionListener(this);
       ctrl.add(b);
     }
+    ctrl.add(new Label("from"));
+    for(int k=1;k<num;k++) origins.add(String.valueOf(k));
+    origins.add("all");
+    origins.addItemListener(this);
+    ctrl.add(origins);
     ctrl.add(steps);
     add("North",ctrl);
     layer=new Layer();
@@ -75,7 +86,7 @@
     stop();
     count=0;
     for(int i=0;i<PARTICLES;i++){
-      px[i]=Math.random();
+      px[i]=origin<num-1?origin+Math.random():(num-1)*Math.random();
       py[i]=Math.random();
     }
     plot();
@@ -113,6 +124,11 @@
   public void stop(){
     if(timer!=null) timer.finish();
   }
+  /** Chooses the system the particles start in and resets. */
+  public void itemStateChanged(ItemEvent e){
+    origin=origins.getSelectedIndex();
+    reset();
+  }
   public void actionPerformed(ActionEvent e){
     String cmd=e.getActionCommand();
     if(cmd.equals("start")&&count<limit){
